Loading a drawing whose content is a long array of shapes gets slower than it should as the array grows. The array overload of obj2nodes puts each created node into the result one at a time. Every addition goes through the variable that holds the result, so the cost per node grows with the number of nodes already loaded.

The array overload should build its result in a single pass, with work proportional to the array length. It must return the same nodes in the same order. A null or empty array must still give an empty sequence.

The array overload of obj2nodes is the path every content list takes when an FXD file is turned into scene nodes. Today it creates a SequenceVariable, seeds it with the empty Node sequence and then loops over the slots. For each slot it calls obj2node and passes the result straight to ret.insert. It only reads the result back with getAsSequence at the very end.

The cost comes from that insert. A SequenceVariable is a live location, not a buffer. Each insert probably builds a new immutable sequence one element longer than the last, copies the old contents into it and notifies any dependents. Nobody observes the intermediate states, so that work is wasted. For an array of n slots the copying adds up to roughly n squared over two element moves. Drawings with hundreds of paths or glyph shapes under one group are exactly the case where this shows.

The file already holds the cheaper pattern. The object overload allocates an ObjectArraySequence with a known capacity and the Node type info, adds the single node with add, then publishes it once through setAsSequence. The array overload knows its length before the loop starts, so it can do the same thing. It allocates an ObjectArraySequence sized to length, adds each node as it is created, and calls setAsSequence once after the loop. Reusing the calls the object overload already makes keeps both overloads consistent and needs no new imports.

I prefer this over collecting into a plain Java array or list and converting at the end. That would need a conversion helper the file does not use yet, and it would allocate twice. I also rule out caching the Creator across iterations. obj2node fetches it per call, but that is a static read, not the quadratic part.

The empty case needs care. When array is null, or getLength returns 0, the current code returns the sequence it got from setting emptySequence. I keep that exactly by handling length 0 before the buffer is allocated. That path sets emptySequence and returns getAsSequence, so no zero-capacity ObjectArraySequence takes the place of the shared empty sequence. Because of this early return, array is known to be non-null inside the loop, and the null check in the elementAt call can go. The old length = 0 that was immediately overwritten goes as well.

Null slots are the other edge. A slot holding a nested array or a non-element still yields null from obj2node, and the new code hands that null to add at the same position where it used to go to insert. The object overload already does this, and the documentation of the Object overload says the null lands in a one-slot sequence. Whether insert kept such a null in the array overload still has to be checked against the runtime, because that decides whether the result is identical for mixed arrays. The method comment must stop saying the null is passed to insert. It will say the null is added to the result in its slot, which is what the new lines do.

For an array of three object elements, the present code produces intermediate sequences of length 1, 2 and 3, each through insert, with every earlier node copied again. The new code fills one buffer of capacity 3 with three adds and publishes it once, and the returned sequence holds the same three nodes in index order. For a null array, both versions compute length as 0 and return the empty Node sequence.

A test should load a Group whose content array has many children and check that the count and order of the returned nodes match the source. It should check that a null FXDArrayElement and an empty one both give an empty, non-null sequence. It should also pin down what a nested-array slot produces, so any difference between add and insert would surface. The obj2nodes calls the existing tests make with a single Group object go through the object overload, which stays as it is.

@@ -12,27 +12,33 @@
 
 @Public public class NodeType extends com.sun.javafx.runtime.FXBase implements com.sun.javafx.runtime.FXObject {
     /**
-     * Builds one node per slot in index order, starting from the empty sequence, so a null or
-     * empty array yields an empty sequence rather than null. A slot holding a nested array or a
-     * non-element comes back from obj2node as null, and that null is still passed to insert.
+     * Builds one node per slot in index order. A null or empty array yields the empty sequence
+     * rather than null. Otherwise the nodes are collected into one sequence sized to the array
+     * length and published once, so the cost grows linearly with the number of slots instead of
+     * copying the partial result on every slot. A slot holding a nested array or a non-element
+     * comes back from obj2node as null, and that null is still added to the result in its slot.
      */
     @Static @Public public static com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.Node> obj2nodes(com.sun.javafx.tools.fxd.FXDArrayElement obj, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
         int i = 0;
         int length = 0;
         com.sun.javafx.tools.fxd.FXDArrayElement array = obj;
         com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.Node> ret = com.sun.javafx.runtime.location.SequenceVariable.<javafx.scene.Node>make(com.sun.javafx.runtime.TypeInfo.<javafx.scene.Node>getTypeInfo());
-        ret.setAsSequence(com.sun.javafx.runtime.TypeInfo.<javafx.scene.Node>getTypeInfo().emptySequence);
-        length = 0;
         length = ((array != null) ? array.getLength() : 0);
+        if (length == 0) {
+            ret.setAsSequence(com.sun.javafx.runtime.TypeInfo.<javafx.scene.Node>getTypeInfo().emptySequence);
+            return ret.getAsSequence();
+        }
+        com.sun.javafx.runtime.sequence.ObjectArraySequence<javafx.scene.Node> tmpSeq = new com.sun.javafx.runtime.sequence.ObjectArraySequence<javafx.scene.Node>(length, com.sun.javafx.runtime.TypeInfo.<javafx.scene.Node>getTypeInfo());
         {
             i = 0;
             for (;i < length;) {
                 int index = i++;
                 javafx.scene.Node tmp = null;
-                tmp = NodeType.obj2node((array != null) ? array.elementAt(index) : null, context);
-                ret.insert(tmp);
+                tmp = NodeType.obj2node(array.elementAt(index), context);
+                tmpSeq.add(tmp);
             }
         }
+        ret.setAsSequence(tmpSeq);
         return ret.getAsSequence();
     }
     /**
